When a company has two or more bank records with the same bank name and currency, for example two KRW accounts at the same bank, the balance-rule rebase gives each of them the full correction for that bank|currency key. The movements for that key are shared, so the correction ends up counted several times and the displayed balance shifts. It should be applied once per key, so the balance stays the same.

`rebase` works out one correction per bank|currency key: the legacy net for that key minus the current net for it. It takes both from maps keyed by `BankMovementService.keyOf(name, currency)`. It then loops over every bank that still needs a rebase. For each bank with a non-zero initial balance it looks up that bank's key and passes the key's delta to `rebaseBalance`. Nothing in the loop tracks which keys have already been handled. If two `CompanyBank` rows map to the same key, both get the whole delta. The movement nets are aggregated per key and not per bank record, so the shared movements are offset once for every record.

Take two banks "A" in KRW, each with an initial balance of 5,000,000, a legacy net of +1,000,000 and a current net of +400,000. Today both get +600,000 and `changed` comes back as 2. The initials for that key together rise by 1,200,000 when only 600,000 was needed to keep the balance in place. After the fix, the first of the two in `sortOrder` order absorbs +600,000 and the second is rebased with zero, so `changed` is 1. A company with one bank per key behaves exactly as before: the first and only bank for each key still gets the full delta.

I want the correction to stay in the existing loop and use the existing `rebaseBalance` call, with a set of keys whose delta has already been claimed. Splitting the delta across the duplicates would also work in principle, but there is no sensible weighting. An even split would also leave rounding remainders in `BigDecimal`. Giving it to one record is simpler and keeps the key's total exact. The list comes from `findByCompanyIdOrderBySortOrderAsc`, so the record that absorbs it is deterministic: the first in sort order. A key is claimed only inside the non-zero-initial branch. So a bank with no or zero initial balance does not use up the key, and a later sibling with a real initial balance still receives the delta. That matches the existing rule that banks without an initial value get zero.

Every bank in the list still gets `rebaseBalance` called on it, with zero for skipped duplicates. That matters because `rebaseBalance` probably also sets the balance rule, so the bank would otherwise stay in `findByBalanceRuleIsNull` and be selected again on the next run. The comment above that call needs to say this explicitly. I log skipped duplicates so the correction can be traced. The return value still counts banks whose delta was non-zero, and the runner only uses it as a count, so it needs no change. A sibling that was already rebased in an earlier run is not in `banks` and is not considered here. That case would need the full bank list and is left alone.

A test should build a company with two same-name, same-currency banks, both needing a rebase and both with non-zero initial balances. It should check that only the first one's initial value moves by the delta, that the second's stays put, that both are marked as rebased and that the returned count is 1. A second case, where the first duplicate has a zero initial balance, should show the delta going to the second.

@@ -5,8 +5,10 @@
 import dalmelia.cexport.repository.CompanyBankRepository;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -49,22 +51,30 @@
                 bankMovementService.snapshot(companyId).moves());
 
         int changed = 0;
+        // Movements are netted per bank|currency key, so banks sharing a key must absorb the
+        // key's delta only once; the first one in sort order with an initial balance takes it.
+        Set<String> absorbedKeys = new HashSet<>();
         for (CompanyBank b : banks) {
             BigDecimal delta = BigDecimal.ZERO;
             // 초기값이 없거나 0인 은행은 보정액 0
             if (b.getInitialBalance() != null && b.getInitialBalance().signum() != 0) {
                 String key = BankMovementService.keyOf(b.getName(), b.getCurrencyOrDefault());
-                // Example: legacy net +1,000,000 and current net +400,000 for "A|KRW" give a delta
-                // of 600,000, which keeps the displayed balance unchanged.
-                delta = legacy.getOrDefault(key, BigDecimal.ZERO).subtract(current.getOrDefault(key, BigDecimal.ZERO));
-                if (delta.signum() != 0) {
-                    changed++;
-                    log.info("[BankBalanceRebase] companyId={} bank={} 초기값 {} 보정(현재잔고 유지)",
-                            companyId, key, delta.toPlainString());
+                if (absorbedKeys.add(key)) {
+                    // Example: legacy net +1,000,000 and current net +400,000 for "A|KRW" give a delta
+                    // of 600,000, which keeps the displayed balance unchanged.
+                    delta = legacy.getOrDefault(key, BigDecimal.ZERO).subtract(current.getOrDefault(key, BigDecimal.ZERO));
+                    if (delta.signum() != 0) {
+                        changed++;
+                        log.info("[BankBalanceRebase] companyId={} bank={} 초기값 {} 보정(현재잔고 유지)",
+                                companyId, key, delta.toPlainString());
+                    }
+                } else {
+                    log.info("[BankBalanceRebase] companyId={} bank={} 같은 키 은행에 이미 보정 반영, 보정액 0",
+                            companyId, key);
                 }
             }
-            // This runs for every bank needing a rebase, even with a zero delta, not only for the
-            // counted ones.
+            // This runs for every bank needing a rebase, even with a zero delta (including banks
+            // whose key was already absorbed), not only for the counted ones.
             b.rebaseBalance(delta);
         }
         // Counts banks whose delta was non-zero, not banks processed.
